The people selection screen can only handle one person per visit. It reads a single person from the "obj" extra, and a caller that puts a list of people there gets a crash as the screen opens. Choosing among several people therefore means opening the screen once for each. Let callers pass a list of people under the same "obj" extra, show them all in the order given, and have Save hand back the whole list with each person's current selection. Callers that pass one person must keep getting one person back, under the same result code.

The screen is built around a list, yet its contract allows exactly one person. getContent takes the "obj" extra, casts it straight to CustomPeopleObj and appends it to arrayList behind the "back" placeholder. Save then reads index 1 and returns that object under result code 100. Everything between those two points works on a list; only the way in and the way out are fixed to one record.

The limit is a hard one. If a caller puts an ArrayList of people under "obj", the cast in getContent throws a ClassCastException while the activity is still being created. Even if the cast were relaxed, Save would return only the person at index 1 and silently lose the rest. Both ends have to change together, because a screen that shows five people and returns one would be worse than one that refuses the list.

I want the shape of the answer to follow the shape of the question. A caller that sends one CustomPeopleObj gets one CustomPeopleObj, and a caller that sends a list gets a list. AddJurisdictionReportActivity opens this screen today, and it most likely sends a single person and casts the result back to one. If Save always returned a list, that cast would fail, so normalising everything to a list on the way out is not an option.

The alternative is a second extra key just for lists. That would also be compatible, but it raises questions the present contract does not have: what happens when both keys are set, and which key the result uses. Reusing "obj" and looking at the runtime type avoids them. The type check is cheap and unambiguous as long as a person record is not itself a List, which I take to be so for a plain business object.

So getContent reads the extra as a Serializable and records in a boolean field whether it is a List. In the list case it appends each element, cast to CustomPeopleObj, in iteration order. Otherwise it casts the extra itself and appends it, as now. I test for List and not ArrayList because nothing here needs the concrete class, and the platform may rebuild a list as another implementation when the intent crosses processes.

Remembering the shape in a field matters because it cannot be recovered later from arrayList. A list holding one person and a bare person both leave arrayList with two entries, the placeholder and the person. Save has to tell them apart, since the first caller expects a list of one and the second expects the person. The field is set every time getContent runs, from the intent, so a recreated activity works it out again without any saved state.

On the way out, the placeholder must never leak into the result. It is an internal row with type "back", and a caller would have no idea what to do with it. I collect from the first person index to the end of arrayList into a fresh ArrayList of CustomPeopleObj. Handing over arrayList itself, or a subList view of it, is not suitable: the former includes the placeholder, and the latter is not reliably serializable. The index gets a name, since the single and list paths both depend on it.

Take three people A, B and C, all with isSelect false, passed as a list, where the user ticks B. Under the present lines the screen never opens, because the list cannot be cast to a person. Under the new lines arrayList holds four entries, the placeholder at 0 and A, B, C at 1 to 3. Save returns a list of three with flags false, true, false, in the order they were sent.

For a single person D with isSelect false, ticked once, both versions do the same thing. D sits at index 1, Save puts that object under "obj" with isSelect true, and the result code is 100. A missing extra also behaves as before: null is not an instance of List, so it goes down the single path, null lands at index 1, and Save puts null under "obj". I leave that alone, since it is not part of this need.

The empty list deserves a thought. With the new lines it produces only the placeholder row, and Save takes the list path, whose loop runs zero times and returns an empty list. Had Save kept reading index 1 unconditionally, this case would end in an IndexOutOfBoundsException. A list containing something other than a person fails on the cast when the screen opens, which is the same strictness the single path already has, and I prefer that to dropping entries without telling the caller.

The ticks themselves need no new bookkeeping. The objects in arrayList are the ones whose isSelect flag is flipped, and the adapter shares that list, so the collected result carries the current flags. With more rows the list can scroll, and then the adapter has to draw each checkbox from isSelect when a row comes back into view; the comment in setListView says it does, but I should still check that in PeopleSelectAdapter with a long list. Very large lists could also run into the platform's limit on intent size, which is a matter for callers to keep in mind. The header comment has to change too, because it promises one person at index 1.

A test should pin both shapes. A list of three with the middle one toggled must come back as three people in the same order with only that flag changed and no entry of type "back". A single person must come back as a CustomPeopleObj and not as a list of one, while a list of one must come back as a list. An empty list should open, save and return empty, and each of these results should carry code 100.

@@ -1,8 +1,11 @@
 /*
- * Shows one person record from the "obj" extra below a fixed "back" placeholder row, and lets the
- * user toggle its selection. The placeholder is always at index 0 and the passed person at index
- * 1. Save returns the index-1 object, with its isSelect flag as toggled, under result code 100 and
- * the "obj" extra. Tapping a non-placeholder row flips isSelect and updates that row's checkbox
+ * Shows the people from the "obj" extra below a fixed "back" placeholder row, and lets the user
+ * toggle the selection of each. The extra holds either one CustomPeopleObj or a List of them. The
+ * placeholder is always at index 0 and the passed people follow from index 1, in the order given.
+ * Save returns the people, with their isSelect flags as toggled, under result code 100 and the
+ * "obj" extra. The result has the shape of the request: one object for one object, an ArrayList
+ * for a list. The placeholder is never part of it.
+ * Tapping a non-placeholder row flips isSelect and updates that row's checkbox
  * image directly instead of redrawing the list.
  */
 package com.nornemex.app.Activity.SettingPages;
@@ -21,7 +24,9 @@
 import com.nornemex.app.Tools.Adapter.PeopleSelectAdapter;
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleSelectActivity extends MainBaseActivity {
 
@@ -34,6 +39,16 @@
      */
     public ArrayList arrayList=new ArrayList();
     public PeopleSelectAdapter adapter;
+
+    /**
+     * Index of the first person in arrayList, right after the placeholder.
+     */
+    private static final int FIRST_PERSON_INDEX=1;
+    /**
+     * True if the caller passed a list of people, so that Save answers with a list as well. The
+     * size of arrayList cannot tell this, because a list may hold just one person.
+     */
+    private boolean isPeopleList=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +69,50 @@
         arrayList.add(obj);
     }
 
+    /**
+     * Adds the people of the "obj" extra behind the placeholder and remembers whether they came as
+     * a list or as a single object.
+     */
     private void getContent(){
-        CustomPeopleObj obj=(CustomPeopleObj)this.getIntent().getSerializableExtra("obj");
-        // If the extra is missing, null is added at index 1.
-        arrayList.add(obj);
+        Serializable extra=this.getIntent().getSerializableExtra("obj");
+        isPeopleList=extra instanceof List;
+        if(isPeopleList){
+            for(Object item:(List)extra){
+                arrayList.add((CustomPeopleObj)item);
+            }
+        }else{
+            // If the extra is missing, null is added at index 1.
+            arrayList.add((CustomPeopleObj)extra);
+        }
     }
 
     private void getView(){
         listView=(ListView)findViewById(R.id.listView);
         backImageView=(ImageView)findViewById(R.id.backImageView);
         saveTextView=(TextView)findViewById(R.id.save);
+    }
+
+    /**
+     * Collects everyone in arrayList except the placeholder, in display order.
+     */
+    private ArrayList<CustomPeopleObj> collectPeople(){
+        ArrayList<CustomPeopleObj> people=new ArrayList<CustomPeopleObj>();
+        for(int i=FIRST_PERSON_INDEX;i<arrayList.size();i++){
+            people.add((CustomPeopleObj)arrayList.get(i));
+        }
+        return people;
+    }
+
+    /**
+     * Builds the result of Save in the same shape as the "obj" extra the caller passed.
+     */
+    private Intent buildResult(){
+        Intent intent=new Intent();
+        if(isPeopleList)
+            intent.putExtra("obj",collectPeople());
+        else
+            intent.putExtra("obj",(CustomPeopleObj)arrayList.get(FIRST_PERSON_INDEX));
+        return intent;
     }
 
     private void setListView(){
@@ -78,12 +127,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the person added from the intent, because index 0 is always the
-                // placeholder.
-                CustomPeopleObj obj=(CustomPeopleObj)arrayList.get(1);
-                Intent intent=new Intent();
-                intent.putExtra("obj",obj);
-                setResult(100,intent);
+                setResult(100,buildResult());
                 finish();
                 JumpAnimation.DynamicBack(PeopleSelectActivity.this);
             }
